The layout stores an insets callback through setOnInsetsCallback, but the callback interface has no methods and nothing ever calls it. Code that needs to know the system window insets gets no way to learn them. That includes code that pads a toolbar or list so it clears the status and navigation bars. The insets are consumed here, so children never see them as padding. Registered callbacks should be told the insets when they first arrive and whenever they change. A callback registered late should still get the current values. Callers should also be able to read the last insets on demand.

Right now fitSystemWindows copies the incoming Rect into the private insets field and sets willNotDraw from whether a scrim exists. It then posts an invalidate through ViewCompat.postInvalidateOnAnimation and returns true. Returning true marks the insets as consumed, so they are not applied as padding to this view. The comment above the return statement in fitSystemWindows says so. The only trace of the insets outside this view is the scrim strips drawn in draw.

The class also has an insetsCallback field, a public setOnInsetsCallback setter, and a public nested InsetsCallback interface with an empty body. The setter stores its argument and nothing reads the field again. A caller who registers a callback gets nothing back. Because the interface declares no methods, there is nothing it could be told anyway. This is a real gap in the API, and it sits on the class's main job: the view takes the insets away from its children, so it is the natural place to hand them back to whoever needs them.

What I want is a single method on InsetsCallback, onInsetsChanged taking a Rect. The layout calls it when insets arrive. I considered adding methods to the interface in a way that keeps old implementers compiling. Since the interface is empty today, any implementer does nothing and probably there are none. A plain abstract method is the clearest contract. Any existing implementation would probably just need an empty onInsetsChanged added, which is still to be checked across the project.

The notification fires from fitSystemWindows, after the new copy is stored and willNotDraw is updated. That order matters. A callback that queries the view, for example through the new accessor, then sees the fresh insets. I do not want to notify on every call. The framework can call fitSystemWindows repeatedly during layout with identical values, and a callback that requests layout on a neighbour could loop or just do wasted work. So before overwriting the field I compute whether anything changed. It counts as changed when the stored insets are still null or when they differ from the incoming Rect by Rect.equals. That equality check compares the four edges, and that is exactly what matters to the scrim and the caller.

For example, take a first fitSystemWindows call with Rect(0, 48, 0, 96). Today insets becomes a copy of that, the scrim is drawn, and the registered callback is never touched. With the change, the stored insets are null beforehand, so changed is true and the callback receives a Rect of (0, 48, 0, 96). A second call with the same (0, 48, 0, 96) stores an equal copy, changed is false, and the callback is not called. A third call with (0, 24, 0, 96) differs in top, so the callback is told again with the new values. In every case the method still returns true and still posts the invalidate, so drawing and consumption behave as before.

The Rect handed to the callback is a fresh copy rather than the stored field. The existing comment in fitSystemWindows already makes the point that the view copies the caller's Rect so outside changes cannot alter what the scrim is drawn with. Passing the field itself would reopen that hole from the other side, since a callback could mutate the insets used by draw. A copy lets the callback keep or modify its Rect freely, and I say so in the interface's javadoc.

Registration order is an edge case that the present setter ignores. A callback is often set in onCreate or after inflation. By then the first fitSystemWindows pass may already have run, and this is more likely when the view is reused or the callback is swapped later. If the setter only stored the reference, such a caller would wait until the insets next change, which may be never. So setOnInsetsCallback delivers the current insets straight away when they are non-null. When insets is still null, nothing is sent and the first fitSystemWindows call takes care of it. Passing null to the setter clears the callback, as it effectively does now, and the dispatch helper checks for a null callback, so that path sends nothing.

To keep the delivery in one place, I put it in a small private helper that checks the callback, copies the stored insets and calls onInsetsChanged. Both fitSystemWindows and the setter use it. The helper is only called when insets is known to be non-null: from fitSystemWindows right after the assignment, and from the setter behind its own null check. So the copy constructor never sees null.

I also add a public accessor for the last insets, named getLastInsets. It returns a copy, or null before any insets have arrived. It serves the same purpose as the callback for code that runs at a moment of its own choosing, such as an onLayout in a child that only needs the current values. I avoid the plainer name getInsets. View carries several inset-related methods across platform levels, and I do not want to risk clashing with or shadowing one of them. Returning a copy follows the same reasoning as the callback argument.

The comments need matching updates. The class header says what fitSystemWindows does but nothing about callers being told, so I add a sentence saying callbacks hear of changes and hear of known insets on registration. The insets field comment says draw paints no scrim before the first fitSystemWindows call. It now also means no callback is told and the accessor returns null, so I extend it. The insetsCallback field gets a short comment saying it may be null. The comment above the copy in fitSystemWindows stays accurate, so I leave its wording alone and keep it directly above the assignment it describes.

The change deliberately leaves some things untouched. Scrim drawing is unchanged, as are the attach and detach handling of the drawable callback, the consumption of insets, the willNotDraw logic and the constructors. Callers that never register a callback see no difference at all. The setter keeps its name and signature, so existing calls to it still compile and now actually do something.

A test should pin down several behaviours. The first fitSystemWindows call notifies with equal values. A repeat call with equal values does not notify, and a call with one edge changed does. The Rect passed to the callback is not the same instance as the one getLastInsets returns, and mutating either leaves the other and the drawn strips unaffected. Registering a callback after insets arrived triggers one immediate notification, while registering before any insets triggers none. Setting the callback to null and then calling fitSystemWindows with new values throws nothing. The return value of fitSystemWindows stays true throughout.

One more subtlety concerns the immediate delivery in the setter. Registering the same callback twice will call it twice with the same insets. I think that is acceptable and simpler than tracking which callback has been told what. The callback contract is "here are the current insets", which is harmless to repeat. Deduplication across repeated fitSystemWindows calls still keeps the steady-state traffic at zero.

@@ -3,7 +3,9 @@
  * window insets. It takes its scrim from the first attribute of the ScrimInsetsFrameLayout
  * styleable, shared with the frame and linear versions. fitSystemWindows keeps a copy of the
  * insets and turns drawing on when a scrim exists, and draw then paints the four strips over the
- * children. The scrim's callback is set on attach and cleared on detach.
+ * children. The scrim's callback is set on attach and cleared on detach. A registered insets
+ * callback is told whenever the insets change, and straight away on registration when insets are
+ * already known.
  */
 package quavonix.british.radio.ws;
 
@@ -23,9 +25,13 @@
      */
     private Rect tempRect = new Rect();
     /**
-     * Null until the first fitSystemWindows call; draw paints no scrim before then.
+     * Null until the first fitSystemWindows call; draw paints no scrim before then, no insets
+     * callback is told and getLastInsets returns null.
      */
     private Rect insets;
+    /**
+     * Told about the insets whenever they change; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -87,10 +93,15 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Repeated calls with equal insets do not notify the callback again.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         // Copying means later changes to the caller's Rect do not alter the stored insets.
         this.insets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         // Returning true marks the insets as consumed, so they are not applied as padding to this
         // view.
         return true;
@@ -112,11 +123,40 @@
         }
     }
 
+    /**
+     * Registers the callback told about inset changes, replacing any earlier one. When insets
+     * have already arrived, the new callback is told about them straight away, so a callback set
+     * after the first layout pass does not miss them. Passing null stops the notifications.
+     */
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insets != null) {
+            dispatchInsetsChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null if none have arrived
+     * yet.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null) {
+            // A copy, so the callback cannot alter the insets the scrim is drawn with.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback {
 
+        /**
+         * Called with the system window insets this layout consumed, when they first arrive, when
+         * they change, and on registration if they are already known. The Rect is a copy that the
+         * callback may keep or modify.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
